On the supplier list, dropping the category, region and registered capital filters means undoing them one at a time. Long-pressing any of the three filter headers should clear them all and reload, keeping the current sort. With no filter set, the press should still act as a tap.

The filter headers only respond to taps. Tapping moneyBtn, for example, calls showMoneyPop(), and nothing next to that listener handles a long press. There is also no single action that resets selectCategory, address, moneyMin and moneyMax together. A user who has combined several filters probably has to open each popup and pick its catch-all entry, and each of those choices probably triggers its own reload.

I want the reset on the headers themselves, because a separate button would need a layout change and more room on the screen. One long-click listener shared by levelBtn, areaTv and moneyBtn is enough, since the gesture means the same thing on each of them. The reset ends in refreshData(), which is documented as clearing the rows and restarting paging, so the list cannot keep showing results from the old filter. sortType and isAsc are not touched, because sorting is a separate choice.

The labels have to return to their default strings together with the fields, otherwise a header would still name a filter that no longer applies. The popups need care too. StatusView and CategoryView probably remember the highlighted entry, which still has to be checked, so I dismiss all three popups and set their references to null. The show methods should then build new ones on the next tap. When all four fields are null, the handler returns false, so Android still delivers the normal click on release and no needless request is sent.

Take address "广东" with moneyMin 1000000.0 and moneyMax 3000000.0. Today a long press on moneyBtn just ends in showMoneyPop(), and all three values stay. With the reset, all three become null, the labels show their defaults and refreshData() runs once. With nothing selected, the same press still opens the money popup. A test should pin down both cases, and also that sortType and isAsc survive the reset.

@@ -141,6 +141,9 @@
                 showMoneyPop()
             }
 
+            // 长按任一筛选项，清空全部筛选条件
+            listOf<View>(levelBtn, areaTv, moneyBtn).forEach { it.setOnLongClickListener { clearFilters() } }
+
             adapter = SupplierAdapter(contentList)
             mainLV.adapter = adapter
             mainLV.setOnItemClickListener { _, _, position, _ ->
@@ -330,6 +333,27 @@
     }
 
     /**
+     * Keeps the sort. Returns false if no filter is set, so the long press then acts as a tap.
+     */
+    private fun clearFilters(): Boolean {
+        if (listOf(selectCategory, address, moneyMin, moneyMax).all { it == null }) return false
+        selectCategory = null
+        address = null
+        moneyMin = null
+        moneyMax = null
+        binding.categoryTv.text = getString(R.string.category)
+        binding.areaTv.text = getString(R.string.local_area)
+        binding.moneyTv.text = getString(R.string.registered_capital)
+        // 丢弃旧弹窗，下次打开时重新创建，避免保留旧的选中项
+        listOf(categoryPopupWindow, provincePopupWindow, moneyPopupWindow).forEach { it?.dismiss() }
+        categoryPopupWindow = null
+        provincePopupWindow = null
+        moneyPopupWindow = null
+        refreshData()
+        return true
+    }
+
+    /**
      * Rows are cleared before the request, so the empty view shows loading instead of results from
      * the old filter. The no-more-data flag is reset so paging starts over.
      */
